The GNSS screen tests cover only the paths where everything goes through. The Tracking_Result test says only the positive answer to the record question stores a point, but nothing checks what happens on the negative answer. The Tracking_Topo tests never look at the store before the count of fixes is reached, never use a count above two, and never check that fixes arriving before OK are left out. The settings tests never check that Cancel leaves the base points and scale alone. These refusal and partial paths are where lost or stray survey points would come from, so they should be pinned down.

Today the Tracking_Topo test sets gnss_cnt to 2, presses OK and feeds two fixes. It then checks that a single T1 row holds the mean of the two screen readings and the averaged raw fix. The check only happens after both fixes, though. If the screen wrote a row after the first fix and then overwrote or added to it, the single-row assertion would still pass. A half-averaged point sitting in the table between fixes is the kind of stray record a surveyor would not notice. So the first sharpening is to assert, right after the first fix of that test, that no T1 row exists yet.

Counting rows by name will be needed in several places, so I want a small private helper. It runs a select on coordinates where ptname matches, takes getCount, closes the cursor and returns the count. The existing test already opens a Cursor through db().rawQuery in the same way, so this calls nothing new. I keep the existing cursor-based checks as they are, because they read column values and not just a count.

The mean helper takes exactly two readings today. For a case with three fixes I need the same computation over more values, so I turn it into a varargs method that sums the parsed readings and divides by how many there are. The two existing calls, mean(first[0], second[0]) and so on, compile unchanged and give the same value. Readings "10.0000" and "11.0000" still give 10.5 through calc.dbl2DecimalStr4. Three readings "10.0000", "11.0000" and "12.0000" give 11. The doc comment is updated to describe any number of readings.

The three-fix test sets gnss_cnt to 3 and feeds fixes at lat 0, 0.00003, 0.00006, lon 99, 99.00003, 99.00006 and altitude 10, 11, 12. After the first and second fixes the row count for T1 must be zero. After the third it must be one. The raw averages are easy to state exactly. Latitude 0.00009 / 3 is 0.00003, written as "0.00003000". Longitude 297.00009 / 3 is 99.00003, written as "99.00003000". Altitude 33 / 3 is 11, written as "11.0000".

For the projected values I deliberately check only z against the mean of the three tv_z readings. The z readings differ by whole metres, so their mean is exact whatever the antenna height is. For N and E, a mean of three readings already rounded to four decimals can land one unit away from the app's own mean of unrounded values. That would make a test that fails for reasons unrelated to the behaviour. The two-fix test already covers N and E against the screen. The name moving on to T2 is checked as well.

The existing test's comment says OK is pressed before any fix arrives so that the two following fixes are the ones averaged. That implies fixes before OK are not collected, but nothing tests it. A new test sets the count to 1 and feeds a fix at altitude 10 before pressing OK. It asserts no T1 row exists, then presses OK and feeds a fix at altitude 11. With the present behaviour as described, exactly one row results and its info08 is "11.0000". If the early fix leaked into the average, info08 would instead be "10.5000", or the row would already exist before OK. I read info08 through a direct query rather than through calc.ptnameGetdata. The file shows ptnameGetdata indices only for ground N, E and Z, the angle text at row[7] and raw longitude at row[9], and I do not want to guess the position of the altitude.

For Tracking_Result, the setup that reaches the screen is long. It looks up the GNSSMode maker index, writes the preferences, stores S1, drives StakeOut and forwards its started intent. A second test that needs the same screen should not copy all of it. I move that setup into an instance helper that returns the built Tracking_Result. It uses the app field, so it cannot be static. The helper keeps the assertion that the started component is Tracking_Result, so no check is lost. The existing test then begins with a call to the helper, and everything from the first fix onward stays as it was.

The new Tracking_Result case feeds the same fix at 0N 99E, altitude 12.5, and clicks btn_rec. It then answers with AlertDialog.BUTTON_NEGATIVE through the same press helper the file uses for the positive answer. No G1 row may exist afterwards, and editText_newname must still read G1, since only a successful record advances it to G2. To show that declining does not leave the screen stuck, the test clicks btn_rec again and answers positively. It then expects exactly one G1 row and the name moved on to G2. This turns the comment "only the positive answer stores G1" from a claim into a check.

For gnss_set_Activity, japanEllipsoidSwitchesZoneList shows that ellipsoid and zone are stored when picked, even if the screen is then cancelled. Its comment says "not only by b_Set", which suggests the typed fields are stored only by b_Set. The new case captures gnss_ptn0 and gnss_scale before typing, because startMain may already have put defaults there. It types P0 and 1.5, clicks b_Cancel, and asserts that the screen is finishing and both preferences equal their earlier values. Comparing with the captured values instead of null keeps the test right whether or not those keys had defaults.

I considered putting the declined-record check inside the existing Tracking_Result test, before the positive answer. That test already checks guidance distances, the stored row, the name and the star placeholder. Adding a refusal step there would make a failure harder to place, so a separate test with shared setup is clearer. For the same reason the before-OK case is its own test and not a prelude inside the two-fix test.

A few edge cases matter. The row-count helper must close its cursor so repeated calls within one test do not leak. The three-fix and before-OK tests set newname to T1 explicitly, so they do not depend on earlier tests, since each starts from setUp and startMain. The declined test relies on the dialog being shown again on the second btn_rec click, which probably holds because the first answer dismissed it.

The class header comment lists how results are read back. I extend it to mention that rows are also counted by name, so the description stays true. No existing assertion is dropped or loosened. The only changes to existing tests are the added zero-row check after the first fix and the moved Tracking_Result setup. The setup still asserts the started activity class.

@@ -5,7 +5,8 @@
  * MainActivity.sp. Every test first runs setUp, which grants fine location and calls startMain so
  * the preferences and point database exist before a screen is built. Fixes go in through
  * TestScreens.fix as latitude, longitude and altitude. Results are read back from view text, from
- * preferences, or from the coordinates table through db and calc.ptnameGetdata.
+ * preferences, or from the coordinates table through db and calc.ptnameGetdata; rows are also counted
+ * by name to check that refused or unfinished recordings store nothing.
  */
 package com.obvadex.civilsurveyor;
 
@@ -57,12 +58,24 @@
     }
 
     /**
-     * Builds the expected stored value from two screen readings: both are parsed, averaged and
-     * formatted with calc.dbl2DecimalStr4; for example, readings "10.0000" and "11.0000" give 10.5
-     * written to four decimals.
+     * Builds the expected stored value from screen readings: all are parsed, averaged and formatted
+     * with calc.dbl2DecimalStr4; for example, readings "10.0000" and "11.0000" give 10.5 written to
+     * four decimals, and "10.0000", "11.0000" and "12.0000" give 11.
      */
-    private static String mean(String a, String b) {
-        return calc.dbl2DecimalStr4((Double.parseDouble(a) + Double.parseDouble(b)) / 2);
+    private static String mean(String... readings) {
+        double sum = 0;
+        for (String r : readings) {
+            sum += Double.parseDouble(r);
+        }
+        return calc.dbl2DecimalStr4(sum / readings.length);
+    }
+
+    /** Counts the coordinates rows stored under the given point name. */
+    private static int rows(String name) {
+        Cursor c = db().rawQuery("select ptname from coordinates where ptname = ?", new String[]{name});
+        int n = c.getCount();
+        c.close();
+        return n;
     }
 
     @Test
@@ -79,6 +92,8 @@
         // The screen values are captured after each fix, so the stored mean is checked against
         // what the screen showed rather than against a hand-made projection.
         String[] first = {text(a, R.id.tv_n), text(a, R.id.tv_e), text(a, R.id.tv_z)};
+        // One fix out of two must not yet store anything.
+        assertEquals(0, rows("T1"));
         fix(0.00002, 99.00004, 11);
         String[] second = {text(a, R.id.tv_n), text(a, R.id.tv_e), text(a, R.id.tv_z)};
 
@@ -101,6 +116,52 @@
         assertEquals("T2", text(a, R.id.aCmpTV_newname));
     }
 
+    @Test
+    public void trackingTopoRecordsMeanOfThreeFixes() {
+        MainActivity.sp.edit().putString("gnss_cnt", "3").putString("newname", "T1").commit();
+        Tracking_Topo a = Robolectric.buildActivity(Tracking_Topo.class).setup().get();
+        a.findViewById(R.id.btn_ok).performClick();
+        fix(0, 99, 10);
+        String z1 = text(a, R.id.tv_z);
+        assertEquals(0, rows("T1"));
+        fix(0.00003, 99.00003, 11);
+        String z2 = text(a, R.id.tv_z);
+        assertEquals(0, rows("T1"));
+        fix(0.00006, 99.00006, 12);
+        String z3 = text(a, R.id.tv_z);
+
+        Cursor c = db().rawQuery("select z, info06, info07, info08 from coordinates where ptname = ?",
+                new String[]{"T1"});
+        // Only the third fix completes the point, and all three go into one row.
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        // Z readings differ by whole metres, so their mean is exact; N and E are checked against
+        // the screen in the two-fix test.
+        assertEquals(mean(z1, z2, z3), c.getString(0));
+        assertEquals("0.00003000", c.getString(1));
+        assertEquals("99.00003000", c.getString(2));
+        assertEquals("11.0000", c.getString(3));
+        c.close();
+        assertEquals("T2", text(a, R.id.aCmpTV_newname));
+    }
+
+    /** Fixes that arrive before OK is pressed are not part of the recorded point. */
+    @Test
+    public void trackingTopoIgnoresFixesBeforeOk() {
+        MainActivity.sp.edit().putString("gnss_cnt", "1").putString("newname", "T1").commit();
+        Tracking_Topo a = Robolectric.buildActivity(Tracking_Topo.class).setup().get();
+        fix(0, 99, 10);
+        assertEquals(0, rows("T1"));
+        a.findViewById(R.id.btn_ok).performClick();
+        fix(0.00001, 99, 11);
+        assertEquals(1, rows("T1"));
+        // Only the altitude 11 fix counts; had the early fix been averaged in, this would be 10.5.
+        Cursor c = db().rawQuery("select info08 from coordinates where ptname = ?", new String[]{"T1"});
+        c.moveToFirst();
+        assertEquals("11.0000", c.getString(0));
+        c.close();
+    }
+
     /** A device whose locale writes a decimal comma. */
     @Test
     @Config(qualifiers = "de")
@@ -133,9 +194,11 @@
         assertEquals("8.5000", text(a, R.id.tv_gnss_z));
     }
 
-    /** Fix at 0N 99E (zone 47: N 0, E 500000) and antenna 1.5 m; the stake point is 3 m N, 4 m E. */
-    @Test
-    public void trackingResultFromStakeOutGuidesAndRecords() {
+    /**
+     * Opens Tracking_Result the way StakeOut does, with new name G1, antenna 1.5 m and stake point
+     * S1 lying 3 m N and 4 m E of 0N 99E (zone 47: N 0, E 500000).
+     */
+    private Tracking_Result openTrackingResult() {
         // The maker index is looked up by its name in stringArrayMakerList, so StakeOut takes its
         // GNSS path to Tracking_Result.
         int gnss = Arrays.asList(app.getResources().getStringArray(R.array.stringArrayMakerList)).indexOf("GNSSMode");
@@ -151,8 +214,13 @@
         // reaches the new screen through its extras.
         Intent i = shadowOf(so).getNextStartedActivity();
         assertEquals(Tracking_Result.class.getName(), i.getComponent().getClassName());
-
-        Tracking_Result a = Robolectric.buildActivity(Tracking_Result.class, i).setup().get();
+        return Robolectric.buildActivity(Tracking_Result.class, i).setup().get();
+    }
+
+    /** Fix at 0N 99E (zone 47: N 0, E 500000) and antenna 1.5 m; the stake point is 3 m N, 4 m E. */
+    @Test
+    public void trackingResultFromStakeOutGuidesAndRecords() {
+        Tracking_Result a = openTrackingResult();
         // Altitude 12.5 minus antenna 1.5 gives ground 11, so the stake at 10 is 1 m lower;
         // forward 3, right 4 and distance sqrt(9 + 16) = 5.
         fix(0, 99, 12.5);
@@ -177,6 +245,22 @@
         // A fix while the antenna height is empty shows the star placeholder in place of a
         // northing.
         assertEquals("******.****", text(a, R.id.tv_n));
+    }
+
+    /** Declining the record question stores nothing and keeps the name; a later yes still records. */
+    @Test
+    public void trackingResultDeclinedRecordStoresNothing() {
+        Tracking_Result a = openTrackingResult();
+        fix(0, 99, 12.5);
+        a.findViewById(R.id.btn_rec).performClick();
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(0, rows("G1"));
+        assertEquals("G1", text(a, R.id.editText_newname));
+
+        a.findViewById(R.id.btn_rec).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, rows("G1"));
+        assertEquals("G2", text(a, R.id.editText_newname));
     }
 
     @Test
@@ -205,6 +289,22 @@
     private static String sp(String key) {
         // A missing key gives null, so an unset preference fails the equality checks.
         return MainActivity.sp.getString(key, null);
+    }
+
+    /** Cancel leaves the typed base point and scale unstored. */
+    @Test
+    public void gnssSetCancelKeepsStoredFields() {
+        // The values from startMain are captured first, so the check holds whether or not they
+        // have defaults.
+        String ptn0 = sp("gnss_ptn0");
+        String scale = sp("gnss_scale");
+        gnss_set_Activity a = Robolectric.buildActivity(gnss_set_Activity.class).setup().get();
+        type(a, R.id.aCmpTV_ptn0, "P0");
+        type(a, R.id.editText_scale, "1.5");
+        a.findViewById(R.id.b_Cancel).performClick();
+
+        assertTrue(a.isFinishing());
+        assertEquals(Arrays.asList(ptn0, scale), Arrays.asList(sp("gnss_ptn0"), sp("gnss_scale")));
     }
 
     @Test
